A cookie queued with `addPendingCookie` gets only one chance. If the page has not set that cookie yet when `restorePendingCookies` runs, the request is dropped without any sign, and the cookie is not put back when it appears later. Callers that know a cookie may arrive late should be able to ask for the request to stay queued until the cookie has been found and restored. This must be a choice made when queuing. Existing calls keep the single try they get today, and queuing the same URL and cookie twice must still leave one request.

`restorePendingCookies` walks over the queued pairs, reads the cookie string for each URL, and calls `setCookie` for every part whose name equals `cookieKey.cookieName`. It then calls `iterator.remove()` whatever the outcome was. The comment above the loop says so directly: each pending pair is tried only once, even when no matching cookie was found. Nothing tells the caller that the lookup came up empty.

That is a weakness because the right moment depends on the page. The base fragment calls `restorePendingCookies` itself, so the code that queues a pair probably does not control when the lookup happens. If the server sets the cookie one navigation later, the pair is already gone. The only remedy today is to queue it again, and the caller has no way of knowing that it needs to.

Take a pair whose cookie name is `c`, queued for a URL whose cookie string is `a=1;b=2` on the first run and `a=1;b=2;c=3` on the second. Under the present lines the first run compares two names, matches neither and removes the pair, so the second run never looks for `c`. With the pair queued as `keepUntilFound`, the first run leaves it in place, and the second run re-sets `c` and removes the pair. Without the flag, the new lines give the same result as the present ones: one lookup, then removal.

I want this as an option on `addPendingCookie`, not as the new general rule. Keeping every unmatched pair would change what existing callers get, and a cookie restored several pages later could surprise code that counts on a single try. A default of `false` leaves two-argument Kotlin calls as they are, and `@JvmOverloads` keeps the two-argument method available to any Java caller. I also considered a maximum number of attempts. It would force callers to guess how many runs pass before the cookie appears, and the loop would have to write a counter back while another thread may be queuing.

The flag has to be stored somewhere. Putting it inside the set element would let the same URL and key sit in the queue twice, once with the flag and once without, and the pair would then be processed twice per run. So `pendingCookies` becomes a map from the pair to its flag, still backed by `ConcurrentHashMap`. Uniqueness stays on the URL and key alone, and iterating while entries are being added still does not throw. `Collections` was needed only to build the set, so its import goes too.

Queuing a pair twice with different flags needs a rule. If a plain call came after a `keepUntilFound` call and simply overwrote the value, one caller would silently cancel the other's request. I therefore combine the two values with a logical or, so a waiting pair stays waiting. The read and the write are two separate steps, so two threads queuing the same pair at the same instant could still lose the flag. I accept that, because these calls probably all come from the main thread.

A kept pair whose cookie never appears costs one `getAllCookie` call per run for as long as the ViewModel lives. That is bounded by the number of distinct pairs, and only callers who opt in pay for it. A null cookie string counts as not found, so a kept pair survives that as well. If `createCookie` throws, the loop still stops before the removal, so the current and later entries stay queued, as they do now. The comments on the class, the field and both functions describe the old behaviour and have to be brought into line.

Tests should pin down that a default pair is looked up once and then dropped, whether or not the cookie was there. They should also check that a kept pair survives a run with no match and a run with a null cookie string, and that it is gone after the run that restores it. One more case should queue the same pair with the flag and then without it, and expect a single entry that still waits.

@@ -4,8 +4,8 @@
  * which dialog a loaded link should trigger. navigatorParam is the shared state that tracking,
  * restock logging, Rz cookie capture and link handling all read, so readExtras should run before
  * them. Cookies queued with addPendingCookie stay in pendingCookies until restorePendingCookies
- * drains them. rzCookie lives in the companion object, so every instance reads and writes the same
- * value.
+ * processes them; those queued with keepUntilFound stay until a run finds the cookie. rzCookie
+ * lives in the companion object, so every instance reads and writes the same value.
  */
 package jp.co.valvilio.ichiba.feature.webview.base
 
@@ -19,7 +19,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.io.UnsupportedEncodingException
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.valvilio.ichiba.feature.webview.linkintercept.LinkInterceptPreferences
@@ -122,12 +121,11 @@
     var navigatorParam: WebViewNavigatorParam? = null
         private set
     /**
-     * A set backed by a ConcurrentHashMap, so adding the same url and key twice keeps one entry,
-     * and its weakly consistent iterator does not throw if entries are added while
-     * restorePendingCookies iterates.
-     */
-    private val pendingCookies: MutableSet<Pair<String, CookieKey>> =
-        Collections.newSetFromMap(ConcurrentHashMap())
+     * Maps each queued url and key pair to its keepUntilFound flag, so adding the same url and key
+     * twice keeps one entry. The weakly consistent iterator of ConcurrentHashMap does not throw if
+     * entries are added while restorePendingCookies iterates.
+     */
+    private val pendingCookies: MutableMap<Pair<String, CookieKey>, Boolean> = ConcurrentHashMap()
 
     @CallSuper
     open fun readExtras(extras: Bundle?) {
@@ -254,10 +252,17 @@
     }
 
     /**
-     * Duplicate url and key pairs are ignored by the set.
-     */
-    fun addPendingCookie(url: String, cookieKey: CookieKey) {
-        pendingCookies.add(Pair(url, cookieKey))
+     * Queues a cookie for restorePendingCookies. By default it is looked up once and then dropped,
+     * even if the url has no such cookie yet. With keepUntilFound it stays queued until a run finds
+     * and restores it.
+     *
+     * Duplicate url and key pairs share one entry, and once a pair was queued with keepUntilFound,
+     * queuing it again without the flag does not take the flag away.
+     */
+    @JvmOverloads
+    fun addPendingCookie(url: String, cookieKey: CookieKey, keepUntilFound: Boolean = false) {
+        val pendingCookie = Pair(url, cookieKey)
+        pendingCookies[pendingCookie] = keepUntilFound || pendingCookies[pendingCookie] == true
     }
 
     fun trackCartClick() {
@@ -348,21 +353,27 @@
 
     @Throws(UnsupportedEncodingException::class)
     fun restorePendingCookies() {
-        // Each entry is removed after it is processed, even when no matching cookie was found, so
-        // each pending pair is tried only once. An exception from createCookie stops the loop, and
-        // the current and later entries stay queued.
+        // An entry is removed after it is processed, even when no matching cookie was found, unless
+        // it was queued with keepUntilFound; such an entry is tried again on every run until its
+        // cookie is found. An exception from createCookie stops the loop, and the current and later
+        // entries stay queued.
         if (pendingCookies.isNotEmpty()) {
-            pendingCookies.iterator().let { iterator ->
+            pendingCookies.entries.iterator().let { iterator ->
                 while (iterator.hasNext()) {
-                    val (url, cookieKey) = iterator.next()
+                    val (pendingCookie, keepUntilFound) = iterator.next()
+                    val (url, cookieKey) = pendingCookie
+                    var isFound = false
                     val allCookie = cookieHelper.getAllCookie(url)
                     allCookie?.split(";")?.forEach { cookieString ->
                         val cookie = CookieFactory.createCookie(cookieString)
                         if (cookieKey.cookieName == cookie.name) {
                             cookieHelper.setCookie(cookie)
+                            isFound = true
                         }
                     }
-                    iterator.remove()
+                    if (isFound || !keepUntilFound) {
+                        iterator.remove()
+                    }
                 }
             }
         }
